When the save reply has a status other than 1 and no statusDetail, the dialog closes and the user gets no feedback, so the save seems to have done nothing. A rejected save should always show a message, even when the server gives no reason.

For code 13 the handler dismisses dialog 201 and parses msg.obj as JSON. If status is 1 it updates the current user, shows the success toast and finishes the activity. Otherwise the only feedback is the `else if (saveJson.has("statusDetail"))` branch. A reply such as {"status":0} matches neither branch. The dialog disappears, no toast appears and the activity stays open, so the user cannot tell whether anything happened. A reply with an empty statusDetail, {"status":0,"statusDetail":""}, shows a blank toast, which is hardly better.

The file already has a failure message, R.string.toast_photo_upload_failed, which the catch block uses when parsing fails. A rejected save with no reason is the same outcome for the user, so I reuse that string rather than add a new resource. I could use optString to fold the has() check and the emptiness check into one call. I keep has() with getString instead, because that is the style the branch already uses, and getString still yields the same text for any statusDetail that is present today. The comment above case 13 says only that statusDetail is shown if present, so it needs updating to describe the new fallback.

Edge cases: a reply without status still skips the success branch because of the has("status") check. It now reaches the statusDetail check, and then the fallback if there is no usable detail. A wrongly typed status still throws and ends in the catch block, unchanged. The success path, including finish(), is untouched. A test should pin three inputs: {"status":0} shows the failure toast, {"status":0,"statusDetail":"Name taken"} shows "Name taken", and {"status":0,"statusDetail":""} shows the failure toast.

Under the present lines, {"status":0} produces no toast and {"status":0,"statusDetail":""} produces an empty toast. Under the new lines both show the toast_photo_upload_failed text. {"status":1,"url":"a.jpg"} behaves exactly as before.

@@ -39,7 +39,9 @@
                 break;
             // Code 13: msg.obj must be JSON text. With status 1 the current user, if any, gets url
             // and missingFields, and then a toast is shown and the activity finishes. Otherwise
-            // statusDetail is shown if present. A parse error is printed and a failure toast shown.
+            // a non-empty statusDetail is shown, and without one the failure toast is shown, so a
+            // rejected save always gets feedback. A parse error is printed and a failure toast
+            // shown.
             case 13:
                 // Dismissed before parsing, so the dialog closes on every outcome, a parse failure
                 // included.
@@ -65,9 +67,15 @@
                                 activity.getString(R.string.toast_submit_suc));
                         // The toast is shown before finish, using the activity's context.
                         activity.finish();
-                    } else if (saveJson.has("statusDetail")) {
+                    } else if (saveJson.has("statusDetail")
+                            && saveJson.getString("statusDetail").length() > 0) {
                         ToastUtils.showToast(activity.context,
                                 saveJson.getString("statusDetail"));
+                    } else {
+                        // No usable reason from the server: fall back to the same failure toast
+                        // as a parse error, instead of closing the dialog silently.
+                        ToastUtils.showToast(activity.context,
+                                activity.getString(R.string.toast_photo_upload_failed));
                     }
                 } catch (Exception e) {
                     // Any exception in the block, a wrongly typed status included, ends here with
